The toggle picker turns whatever number it is handed into an index with a plain `intValue()`. That conversion quietly bends values that are not valid indexes. A `Long` outside the int range wraps around: 4294967296 becomes 0 and selects the first entry. A fractional value such as 2.9 is truncated and selects entry 2. Either way the parent center screen changes state for a selection nobody made.

Only numbers that are exactly a whole int should reach the selection logic. Any other number should leave the picker untouched. A value that is not a number should still fail as it does today.

Today the invoke method casts its argument to `Number` and calls `intValue()`. It then forwards the result as the last argument of `MainScreenKt.selectItem`, together with every captured holder. The class comment presents this as "followed by that index", and the comment inside the method says outright that 2.9 selects index 2. `intValue()` on a `Long` keeps only the low 32 bits, and on a `Double` or `Float` it truncates toward zero. So the number that arrives is not always the number that was meant.

This is a real defect, not just a style question. Take a `Long` of 4294967296: `intValue()` gives 0, so the first entry is selected. Take a `Long` of 4294967298: it becomes 2. These results land inside the valid range of `entries`. Whatever range handling `selectItem` probably does cannot catch them, because the value it receives looks perfectly legitimate. The same applies to 2.9 becoming 2. The damage is done at the conversion, before `selectItem` ever runs.

The fix belongs at that conversion. I want a small private static helper that decides whether the `Number` denotes exactly one int, and returns that int or null. The invoke method then returns `Unit.a` without calling `selectItem` when the helper gives null. Otherwise it proceeds exactly as before with the exact value.

Another option is to keep calling `selectItem` but clamp or round the value. That would still pick an entry nobody chose. I could also throw for a non-exact number, but that turns a stray event into a crash of the screen, while the rest of the picker already treats `Unit.a` as the quiet outcome. Ignoring the call matches what "no selection" should mean.

The helper handles `Integer`, `Short` and `Byte` directly, since their `intValue()` is always exact. For `Long` it compares the value with its int cast, which rejects anything that wrapped. Every other `Number` goes through `doubleValue()`. The value is accepted only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That rejects NaN, because NaN never equals itself. It rejects infinities through the bounds check and any fraction through the `rint` test. `AtomicInteger` and `AtomicLong` fall into this branch too, and doubles represent every int exactly, so in-range values pass unchanged. A `BigDecimal` carrying a fraction too small for a double to hold would round to a whole number and be accepted. I accept that, because nothing in this screen plausibly produces such values.

The behaviour callers see today stays the same where it was already right. An `Integer` of 3 still reaches `selectItem` as 3, with all the holders in the same order. A non-`Number` argument still fails on the cast with `ClassCastException`, because the cast stays in place before the helper is called. Negative whole numbers such as -1 still pass through unchanged. That is deliberate: the field comment on `entries` says range checks are left to `selectItem`, and I do not want to second-guess that contract here. That comment therefore stays true.

Two comments do become false and need mending. The class header has to say that the index is forwarded only when it is a whole number in int range. The comment above the conversion, which currently promises that 2.9 selects index 2, has to describe the new rejection instead. The constructor, the fields and the argument list passed to `selectItem` do not change, so the construction site in `MainScreenKt` compiles and behaves as before.

A test should pin down several cases. An `Integer` 2 and a `Double` 2.0 both call `selectItem` with 2. A `Long` of 4294967296, a `Double` of 2.9 and `Double.NaN` each return `Unit.a` without calling it. A `String` argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a picker selection on the parent center screen into a call to MainScreenKt.selectItem. The
  * object holds the picker entries, many screen state holders, a coroutine scope, a label map and a
- * focus requester. When invoked with an index, it passes all of them, unchanged and in constructor
- * order, followed by that index. No state is read or written here; selectItem makes every change.
+ * focus requester. When invoked with a number that is exactly a whole int, it passes all of them,
+ * unchanged and in constructor order, followed by that index; any other number is ignored. No state
+ * is read or written here; selectItem makes every change.
  */
 package app.quiz3;
 
@@ -91,9 +92,15 @@
     @Override
     public final Object a(Object obj) {
 
-    // The argument may be any Number. intValue truncates, so 2.9 selects index 2, and a value that
-    // is not a Number fails with ClassCastException.
-    int intValue = ((Number) obj).intValue();
+    // The argument may be any Number, but only one that is exactly a whole int selects an entry.
+    // Fractions such as 2.9, NaN and values outside the int range (which intValue would wrap or
+    // truncate into a valid-looking index) are ignored. A value that is not a Number still fails
+    // with ClassCastException.
+    Integer index = exactIndex((Number) obj);
+    if (index == null) {
+        return Unit.a;
+    }
+    int intValue = index;
     Map map = this.labels;
     f0.s_2 focusRequester = this.focusRequester;
     // Most parameters share the O.a0_2 type, so the compiler cannot catch two of them being
@@ -102,4 +109,23 @@
     MainScreenKt.selectItem(this.entries, this.pickerState, this.pickerDraft, this.pickerResult, this.pickerHeader, this.hasDefault, this.defaultState, this.busyState, this.scope, this.tileState, this.labelState, this.hintState, this.errorState, this.focusState, this.hiddenState, this.checkedState, this.pendingState, this.lastState, map, focusRequester, intValue);
         return Unit.a;
     }
+
+    /**
+     * Returns the int that the number denotes exactly, or null when it has a fraction, is NaN or
+     * infinite, or lies outside the int range.
+     */
+    private static Integer exactIndex(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return null;
+    }
 }
